The silent track that keeps headset buttons routed to the run session is started once and then never looked after. If it cannot be created at start, nothing tries again. If it dies mid-run, for example after an audio output change or an audio server restart, write() starts returning error codes instead of blocking. The writer thread then spins on the CPU for the rest of the run, and buttons may drift to another app. During a run, the track should be checked regularly and rebuilt when it is missing or dead. Retries should back off instead of hammering the audio system, and stop() must still leave nothing behind.

Today start() creates the session, calls startSilence() once and posts reclaim. startSilence() builds a zero-volume stream-mode AudioTrack, sets running to true and starts a writer thread. That thread loops while running is true, calling silence.write on a buffer of zeros. The loop only ends when running turns false, when silence is null, or when write throws. reclaim reactivates the session and refreshes the playback state every RECLAIM_MS, which is 15000 ms, but it never looks at the track.

The first gap is at start-up. If building the track throws, startSilence() catches the exception, calls stopSilence() and returns. start() has no way to know this happened, and no later code tries again. The session then runs for the whole workout without the silence, even though the class comment says the silence is what keeps media buttons coming to this session.

The second gap is worse. AudioTrack.write reports most failures by returning a negative error code, not by throwing. A dead or released track does not block; the call returns at once. Under the current loop, running is still true and silence is still non-null, so the loop takes no exit. If write returns an error such as ERROR_DEAD_OBJECT (-6), the thread ignores the value and calls write again immediately. It does this forever: a busy loop on a background thread for the rest of the run, while the track plays nothing. The comment about write pacing the loop to playback is true only while the track is healthy.

I want the writer to treat a negative result, or an exception, as the loss of its track. It should stop looping and tell the main thread. The main thread then tears the track down and builds a new one. To make start-up failures and quieter problems recoverable as well, reclaim should check the track on every beat and rebuild it if needed. A quieter problem is a track whose play state is no longer PLAYSTATE_PLAYING, or whose writer thread has died. Checking in reclaim is natural because the session and the silence serve the same purpose and the beat already exists.

A plain boolean running flag is not enough once tracks get rebuilt. stopSilence() waits at most 300 ms for the writer before it releases the track. A writer still blocked in write can outlive that join. If startSilence() then sets running back to true, the old writer keeps going. It would call write on the released track, which fails, and report a failure that now looks like it belongs to the new, healthy track. I am replacing the flag with a volatile generation counter. stopSilence() increments it. Each writer captures the generation and the AudioTrack it was started with, loops only while its generation is current, and reports a failure only if it still is. Capturing the track also means a writer never picks up the next track through the shared field. Only the main thread changes the counter; start() and stop() are probably called from the service on the main thread, and the Handler runnables certainly run there, so the increment needs no lock.

The failure report is a volatile flag plus a runnable posted to main. The runnable does nothing if the session is gone or the flag has already been cleared. stopSilence() clears the flag after releasing the track. A report that arrives after reclaim has already rebuilt the track is therefore dropped, and a report that arrives after stop() finds session null. There is a narrow window left. A writer can check the generation, then stopSilence() bumps it and its join times out, and then the writer sets the flag. The worst outcome is one needless rebuild of a healthy track, which I accept.

Rebuilding must not turn into a new tight loop. If the audio system refuses to make a track, or a new track dies at once, rebuilding immediately would just move the spin from the writer thread to the main thread. So the retry after a loss or a failed start uses a delay. It starts at 1000 ms and doubles with each consecutive failure: 1000, 2000, 4000, 8000, and then 16000 capped to RECLAIM_MS, so 15000. The failure count lives on the main thread only. It resets to zero when reclaim finds the track healthy and when stop() runs.

For the reclaim check, a healthy track means all of these hold: silence is non-null, no failure was reported, the writer thread is alive, and the play state is PLAYSTATE_PLAYING. If any of these fails, reclaim cancels any pending retry, tears down whatever is left and tries to start a new track right away. If that start fails, it schedules the backed-off retry. A pending retry that is waiting out a long delay is therefore overtaken by the next reclaim, which is fine because the longest delay equals the reclaim period.

startSilence() needs to tell its callers whether it succeeded, so it returns a boolean. It returns true when a track already exists or a new one is playing with its writer started, and false after its own cleanup in the catch. start() no longer calls it bare. It goes through the same restore path, so a failure at start schedules the first retry. That path also returns early when session is null, so a retry that fires after teardown does nothing.

stop() already cancels reclaim before stopping the silence, so reclaim cannot reactivate a session being released. It now also has to cancel the two new runnables, the loss handler and the retry. Otherwise a retry could build a fresh track after the run ended. It also resets the failure count, so the next run starts with the short delay. The session null checks in those runnables are a second guard for a post that lands between removeCallbacks and the session being cleared. If start() itself fails partway, its catch calls stop(), which now also drops any retry that the restore path scheduled.

Here is one example. Say the track dies 40 seconds into a run and write returns -6. Today the writer loops at full speed until stop(), and the next reclaim at 45 seconds only reactivates the session. With the new lines, the writer sees -6, finds its generation still current, sets the failure flag, posts the loss handler and exits. On main, the handler releases the track and schedules a retry 1000 ms later with the count at 1. If the retry builds a track that plays, the next reclaim sees it healthy and resets the count.

A second example is a device where creating the track throws at start. Today the run has no silence for its whole length. With the new lines, start() schedules a retry after 1000 ms. Each further failure waits longer, 2000, 4000, 8000 ms, and after that reclaim's own attempt every 15 seconds keeps trying at that pace.

The file header and the comments on the fields and stopSilence all mention the running flag or describe reclaim as only reactivating the session. They have to describe the generation counter, the loss report and the retry timing instead. The listener interface, the signatures of start() and stop() and the tap path stay as they are, so the service that creates RunControls with a method reference and calls start() and stop() is unaffected.

A test should pin down four things. A write returning a negative code ends the writer thread and leads to exactly one rebuild after 1000 ms. Consecutive failures produce delays of 1000, 2000, 4000, 8000 and then 15000 ms. stop() leaves no pending retry and no live writer thread. A stale writer from a replaced track never causes the current track to be torn down through the failure flag, apart from the narrow window described above.

@@ -1,8 +1,10 @@
 /*
  * Turns headset and media-button input into single onTap calls while a run is active. start()
  * creates a MediaSession that claims media buttons and reports a playing state. It also streams a
- * zero-volume AudioTrack from a worker thread and schedules reclaim, which reactivates the session
- * and refreshes its state every 15 seconds. Every button and transport callback funnels into
+ * zero-volume AudioTrack from a worker thread and schedules reclaim, which reactivates the session,
+ * refreshes its state and checks the track every 15 seconds. A track that cannot be created,
+ * stops playing or fails a write is rebuilt; retries after a failure wait 1 s and double up to 15 s
+ * while the rebuilds keep failing. Every button and transport callback funnels into
  * tap(), which debounces by elapsed time. stop() undoes all of this and also cleans up after a
  * start() that failed partway.
  */
@@ -37,15 +39,22 @@
     private MediaSession session;
     private AudioTrack silence;
     /**
-     * Volatile because the silence thread polls it; stopSilence clears it to end that loop.
-     */
-    private volatile boolean running = false;
+     * Generation of the current silence writer. Volatile because the writer polls it; stopSilence
+     * bumps it to end that loop, and a writer from an older track then reports nothing.
+     */
+    private volatile int silenceGen = 0;
+    /** Set by the current writer when its track fails a write; cleared by stopSilence. */
+    private volatile boolean silenceDead = false;
     private Thread silenceThread;
+    /** Consecutive failed silence rebuilds; sets the retry delay. Main thread only. */
+    private int silenceFailures = 0;
 
     // 짧은 간격 안의 연속 이벤트(중복 콜백 등)는 한 번의 탭으로 묶는다.
     private static final long DEBOUNCE_MS = 700;
     // 세션 재활성화 주기
     private static final long RECLAIM_MS = 15000;
+    // 무음 트랙 재시도 첫 대기. 실패가 이어지면 두 배씩, 최대 RECLAIM_MS
+    private static final long SILENCE_RETRY_MS = 1000;
     /**
      * Elapsed-realtime of the last accepted tap; dropped taps do not move it.
      */
@@ -93,7 +102,8 @@
             });
             session.setPlaybackState(playing());
             session.setActive(true);
-            startSilence();
+            // A track that cannot be built now is retried later instead of being given up on.
+            restoreSilence();
             main.postDelayed(reclaim, RECLAIM_MS);
         } catch (Exception e) {
             // stop() handles partial setup and releases whatever was created before the failure.
@@ -103,9 +113,12 @@
 
     void stop() {
         // Reposting is cancelled first, so reclaim cannot reactivate a session that is being
-        // released.
+        // released and no pending rebuild can create a new silence track afterwards.
         main.removeCallbacks(reclaim);
+        main.removeCallbacks(silenceLost);
+        main.removeCallbacks(silenceRetry);
         stopSilence();
+        silenceFailures = 0;
         try { if (session != null) { session.setActive(false); session.release(); } } catch (Exception ignored) {}
         session = null;
     }
@@ -125,9 +138,13 @@
         listener.onTap();
     }
 
-    /** 볼륨 0 무음 AudioTrack을 스트리밍해 미디어 버튼이 이 세션으로 오게 한다. */
-    private void startSilence() {
-        if (silence != null) return;
+    /**
+     * 볼륨 0 무음 AudioTrack을 스트리밍해 미디어 버튼이 이 세션으로 오게 한다.
+     *
+     * @return true if a track exists or a new one is playing with its writer started
+     */
+    private boolean startSilence() {
+        if (silence != null) return true;
         int rate = 8000; // 무음이므로 낮은 샘플레이트로 충분
         try {
             int buf = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -146,31 +163,49 @@
                     .build();
             silence.setVolume(0f);
             silence.play();
-            running = true;
+            silenceDead = false;
+            final int gen = silenceGen;
+            final AudioTrack track = silence;
             final int writeLen = buf / 2; // 16비트 샘플 → 샘플 단위 길이
             silenceThread = new Thread(() -> {
                 short[] zeros = new short[writeLen];
-                while (running) {
+                while (gen == silenceGen) {
                     // In stream mode this write blocks until the track takes the data, which paces
-                    // the loop to playback.
-                    try { if (silence != null) silence.write(zeros, 0, zeros.length); else break; }
-                    catch (Exception e) { break; }
+                    // the loop to playback. The writer keeps its own track, so a rebuild never
+                    // hands it the next one.
+                    int n;
+                    try { n = track.write(zeros, 0, zeros.length); }
+                    catch (Exception e) { n = -1; }
+                    // A negative result is an error code; write then returns at once instead of
+                    // blocking, so the loop ends and the main thread is told the track is lost.
+                    if (n < 0) {
+                        if (gen == silenceGen) {
+                            silenceDead = true;
+                            main.post(silenceLost);
+                        }
+                        break;
+                    }
                 }
             }, "onerun-silence");
             silenceThread.start();
+            return true;
         } catch (Exception e) {
             stopSilence();
+            return false;
         }
     }
 
     private void stopSilence() {
-        running = false;
-        // Waits at most 300 ms for the writer to see running false before the track is stopped and
-        // released.
+        // Bumping the generation ends the current writer's loop and keeps a writer from an older
+        // track from reporting against the next one. Only the main thread changes it.
+        silenceGen++;
+        // Waits at most 300 ms for the writer to see the new generation before the track is
+        // stopped and released.
         try { if (silenceThread != null) silenceThread.join(300); } catch (Exception ignored) {}
         silenceThread = null;
         try { if (silence != null) { silence.stop(); silence.release(); } } catch (Exception ignored) {}
         silence = null;
+        silenceDead = false;
     }
 
     /** 주기적으로 세션을 다시 활성화하고 재생 상태를 갱신한다. */
@@ -178,8 +213,52 @@
         @Override public void run() {
             if (session == null) return;
             try { session.setActive(true); session.setPlaybackState(playing()); } catch (Exception ignored) {}
+            // The silent track is what keeps buttons routed here, so it is checked on the same beat.
+            checkSilence();
             // Reschedules itself until stop() removes it or the session is gone.
             main.postDelayed(this, RECLAIM_MS);
         }
     };
+
+    /** reclaim 주기마다 무음 트랙을 점검하고, 없거나 죽었거나 멈췄으면 다시 만든다. */
+    private void checkSilence() {
+        boolean healthy = silence != null && !silenceDead
+                && silenceThread != null && silenceThread.isAlive()
+                && silence.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (healthy) {
+            silenceFailures = 0;
+            return;
+        }
+        main.removeCallbacks(silenceRetry);
+        stopSilence();
+        restoreSilence();
+    }
+
+    /** Starts a track while the session exists; on failure a backed-off retry is scheduled. */
+    private void restoreSilence() {
+        if (session == null) return;
+        if (!startSilence()) scheduleSilenceRetry();
+    }
+
+    /** Retry delays run 1000, 2000, 4000, 8000 ms and then RECLAIM_MS while failures continue. */
+    private void scheduleSilenceRetry() {
+        long delay = Math.min(RECLAIM_MS, SILENCE_RETRY_MS << Math.min(silenceFailures, 4));
+        silenceFailures++;
+        main.removeCallbacks(silenceRetry);
+        main.postDelayed(silenceRetry, delay);
+    }
+
+    /** Posted by the writer whose track failed; releases it and schedules a rebuild. */
+    private final Runnable silenceLost = new Runnable() {
+        @Override public void run() {
+            // A rebuild since the report cleared the flag, and stop() cleared the session.
+            if (session == null || !silenceDead) return;
+            stopSilence();
+            scheduleSilenceRetry();
+        }
+    };
+
+    private final Runnable silenceRetry = new Runnable() {
+        @Override public void run() { restoreSilence(); }
+    };
 }
